The strip that PhotoDialog draws behind the navigation bar is always blue, and it is positioned once, when the dialog is created. A screen with another palette cannot match it. If the window changes height while the menu is open, the strip stays at the old offset and can cover much of the window or vanish.

Let callers choose the color with setNavigationBarColor(int) on the dialog, before showing it or while it is open. Keep the strip at the bottom after a height change. Dialogs that choose nothing, and existing setNavigationBar callers, must still get blue.

The strip comes from a two-layer background. The first layer covers the whole window, and the second is a filled rectangle whose top inset is metrics.heightPixels, so only the part of the window below one screen height shows it. The fill is set with a literal Color.BLUE inside the static setNavigationBar, and that method takes nothing but the dialog. A caller therefore has no say in the color, and there is no way to ask for a different one short of replacing the window background by hand.

The second weakness is timing. In onCreate the background is applied once, before the content view is set, and nothing there applies it again. The inset is a plain pixel number, so it is right only for the screen height at that moment. A hosting activity that handles rotation or split-screen resizing itself keeps the dialog alive through the change, and the number goes stale.

The comment already beside the layers gives the healthy case: heightPixels of 2000 and a window of 2200 px yield a 200 px strip. Suppose instead the dialog opens in landscape with heightPixels of 1000, and the window then grows to 2200 px on a 2000 px screen. Under the present lines the inset is still 1000, so blue fills the lower 1200 px. With the background rebuilt after the change, the inset becomes 2000 and the strip is 200 px again. In the opposite direction, an inset of 2000 in a window about 1000 px tall leaves no strip at all.

For the color, I want it to be state of the dialog, not an argument handed over once. A field starts at blue, a setter stores a new value and repaints, and onCreate uses the stored value instead of a fixed one. I considered an extra constructor parameter, but that serves only callers who know the color up front. A menu sitting over a photo may well want to change it after opening, and the setter covers both moments without another constructor.

The public static setNavigationBar has to keep its signature and its result, because other bottom sheets probably call it. It becomes a thin form that passes the default blue to a private overload, which holds the existing body and takes the color. I keep that overload private because the need here is for this dialog's callers. Exposing a second static entry point would widen the surface for no present reason.

Calling the setter before show is worth a thought. A dialog has its window from construction, so applying the background right away is legitimate, and onCreate then applies the same stored color again. That is one redundant background at most. The alternative is a flag recording whether creation has happened, which adds state just to skip a cheap assignment. The existing check for a missing window stays in the overload's path, so a dialog without one still does nothing.

For the position, a layout listener on the decor view is the most direct signal, since it reports old and new bounds whenever the window is laid out again. Overriding some configuration callback is not an obvious option on a dialog, and a window can change height without a rotation. The listener compares heights only, because the inset depends on nothing horizontal. It ignores the first layout, where the old height is zero, since the background from onCreate is fresh at that point.

When the height does change, I rebuild the whole background through the same overload instead of adjusting the inset of the existing LayerDrawable. Setting an inset on a live layer drawable does not by itself recompute the bounds of its layers, so it would need extra nudging. Rebuilding also takes the screen height again, which is probably read from the display within that same method, and leaves one code path that knows how the layers fit together.

The repaint is posted, not run inside the callback. Replacing a window background can request a layout, and doing that in the middle of a layout pass is a known way to have the request dropped. A posted repaint may cause one more pass, but that pass has the same height before and after, so the listener does nothing and there is no loop. Because the posted code reads the field when it runs, a color chosen in between is respected.

I register the listener after setContentView. Asking for the decor view for the first time fixes several window features, and the support library does its own setup while installing content, so waiting until that is finished is the conservative order. The background itself stays where it is today, ahead of the content view.

Compatibility is simple. AndroidUtils constructs the dialog with an activity, a style and an image address, and the constructor is untouched, so that code compiles and gets blue as now. For a caller who passes Color.WHITE to the setter, the same 2000 and 2200 px figures give a 200 px white strip. Color.TRANSPARENT leaves that area unpainted by the second layer. The layer comments speak of blue specifically, so they need rewording to stay true.

A test should pin down four things. An untouched dialog has a blue second layer, and so does any other sheet passed to the static method. A color set before show is still there after creation, which guards against onCreate falling back to the default. A color set while open replaces the background immediately. Finally, a decor height change on a display with a new height moves the second layer's top inset to that height and keeps the chosen color, while a change in width alone triggers no repaint.

@@ -4,6 +4,9 @@
  * setNavigationBar, then inflates the menu layout and wires both entries. Download walks the
  * ContextWrapper chain from the dialog's context to find the hosting Activity, passes it with the
  * name to BitmapUtils.saveImage, and dismisses. Close just dismisses.
+ *
+ * The strip behind the navigation bar is blue unless setNavigationBarColor picks another color.
+ * It is rebuilt whenever the window changes height, so it stays at the bottom of the window.
  */
 package com.pelnevik.mobile.widget.dialog;
 
@@ -25,16 +28,37 @@
 import com.pelnevik.mobile.R;
 import com.pelnevik.mobile.utils.BitmapUtils;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
 public class PhotoDialog extends BottomSheetDialog {
 
+    // 默认的底部背景色
+    @ColorInt
+    private static final int DEFAULT_NAVIGATION_BAR_COLOR = Color.BLUE;
+
     private String name;
+
+    // 当前的底部背景色
+    @ColorInt
+    private int navigationBarColor = DEFAULT_NAVIGATION_BAR_COLOR;
 
     public PhotoDialog(@NonNull Context context, int theme, String name) {
         super(context, theme);
         this.name = name;
+    }
+
+    /**
+     * 设置底部navigationBar区域的背景色，不调用时为默认的蓝色
+     *
+     * @param color 新的背景色
+     */
+    public void setNavigationBarColor(@ColorInt int color) {
+        navigationBarColor = color;
+        // The window exists as soon as the dialog is constructed, so an open menu is repainted at
+        // once. Before show() the color is applied here and again in onCreate.
+        setNavigationBar(this, color);
     }
 
     /**
@@ -44,6 +68,17 @@
      */
     @RequiresApi
     public static void setNavigationBar(BottomSheetDialog bottomSheetDialog) {
+        setNavigationBar(bottomSheetDialog, DEFAULT_NAVIGATION_BAR_COLOR);
+    }
+
+    /**
+     * 用指定的颜色设置Dialog的navigationBar
+     *
+     * @param bottomSheetDialog 传入对应的dialog
+     * @param color             底部的背景色
+     */
+    @RequiresApi
+    private static void setNavigationBar(BottomSheetDialog bottomSheetDialog, @ColorInt int color) {
         Window window = bottomSheetDialog.getWindow();
         // Without a window there is nothing to color, so the call does nothing.
         if (window != null) {
@@ -57,12 +92,12 @@
             // 设置形状为矩形
             bgDrawable.setShape(GradientDrawable.RECTANGLE);
             // 在这里设置底部的背景色
-            bgDrawable.setColor(Color.BLUE);
+            bgDrawable.setColor(color);
             // 合并以上两个背景控制
             Drawable[] layers = {maskDrawable, bgDrawable};
             // Layer 0 covers the whole window. Layer 1 is drawn over it but starts one screen
-            // height down, so only the part of the window below that offset shows blue. For
-            // example, with heightPixels 2000 and a 2200 px tall window, a 200 px blue strip
+            // height down, so only the part of the window below that offset shows the color. For
+            // example, with heightPixels 2000 and a 2200 px tall window, a 200 px colored strip
             // appears at the bottom.
             LayerDrawable layerDrawable = new LayerDrawable(layers);
             // 第二层的顶部偏移为屏幕高度
@@ -72,16 +107,37 @@
         }
     }
 
+    /**
+     * 窗口高度变化后重新设置背景，使底部的颜色保持在正确的位置
+     */
+    private void followWindowHeight() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        window.getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int height = bottom - top;
+                    int oldHeight = oldBottom - oldTop;
+                    // The first layout has no old height, and the background is still fresh then.
+                    if (oldHeight != 0 && height != oldHeight) {
+                        // Posted, because a new background may request a layout of its own.
+                        v.post(() -> setNavigationBar(this, navigationBarColor));
+                    }
+                });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The background is applied before setContentView, directly on the dialog's window.
-        setNavigationBar(this);
+        setNavigationBar(this, navigationBarColor);
         // 加载和设置布局
         View view = LayoutInflater.from(getContext()).inflate(R.layout.image_select_menu_layout, null, false);
         TextView download_image = view.findViewById(R.id.tv_download_image);
         TextView close = view.findViewById(R.id.tv_Close);
         setContentView(view);
+        followWindowHeight();
         download_image.setOnClickListener(v -> {
             Context context = getContext();
             Activity activity = null;
